Once a bill has loaded, the in-app Docs viewer is the only way to see it. The user cannot open the PDF in a dedicated PDF app or pass the link on, for example to print or keep it. This matters when the embedded viewer renders badly or shows an empty page.

Add two entries to the toolbar's overflow menu: open the bill in another app, and share the bill's link. Both should only be usable after a successful bill response with a file. Opening should still work when no PDF app is installed.

Today the activity asks the presenter for the bill in onCreate. When onBillTextLoaded runs, it stores the returned file in pdfFile and builds viewerUrl by appending that file to the Docs viewer prefix. It loads that URL only when the response is not an error and the file is non-null. Otherwise it shows either the response message or "PDF IS NOT VALID OR MISSING". The toolbar is installed with setSupportActionBar, but its title is cleared and the only behaviour wired to it is the navigation click that finishes the activity. The screen offers no options menu at all, so pdfFile is never used except as the url parameter of the viewer and in null checks.

That is the gap. The file value is appended straight into the viewer's url= parameter, so it is probably a complete link to the PDF. Yet the user has no way to hand that link to anything outside the WebView. The bridge in showHTML already expects the viewer to sometimes render an empty body and asks the user to refresh. A way to bypass the viewer entirely is the natural next step.

The activity already has an action bar through setSupportActionBar, so the overflow menu is the obvious home. I will build the two items in code with menu.add instead of adding a menu resource. That keeps the change inside this class, and the file already hardcodes its user-facing texts such as "Retry" and "Network Error". The item ids will be constants based on Menu.FIRST. onCreateOptionsMenu calls super first, in case the base activity contributes items, then adds "Open in PDF app" and "Share bill link" and returns true.

The items must only be usable when there really is a bill. I considered keying them off pdfFile != null, since onRefresh uses that test. But pdfFile is assigned before the error check in onBillTextLoaded, so an error response that still carries a file would wrongly enable them. I will add a billAvailable flag instead. It is set only on the branch that actually loads the viewer, which is the non-error branch with a non-null file. That branch then calls invalidateOptionsMenu, so onPrepareOptionsMenu runs again and enables both items. Before any response, and after an error, both items stay visible but disabled.

Opening externally fires ACTION_VIEW with Uri.parse(pdfFile) and the type application/pdf, so PDF readers are offered first. Many devices have no PDF app. In that case startActivity throws ActivityNotFoundException, and I retry with a plain ACTION_VIEW on the same Uri without a type. That lets a browser or download handler take the link. If that second attempt also finds nothing, the user gets "No app found to open the PDF" through DialogUtils.showMessage, the same helper the rest of the file uses.

Sharing uses ACTION_SEND with text/plain and the file value as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so no catch is needed there.

Both helpers re-check billAvailable and show the existing "PDF IS NOT VALID OR MISSING" text if it is false. The menu should already prevent that state, but onOptionsItemSelected is a public entry point and the check costs nothing. Other item ids fall through to super.onOptionsItemSelected, so whatever the base activity handles keeps working. The toolbar's navigation click is still handled by its own listener, not by the options menu.

I deliberately leave the WebView alone. shouldOverrideUrlLoading, the error page, the retry popup and the JavaScript bridge stay as they are. The new intents run outside the WebView, so they do not pass through the viewer host check. They do not relax that check either, because the WebView itself still refuses to navigate anywhere but the viewer. The intents only receive the file value the presenter returned.

Callers are unaffected. MyAccountFragment and BillingFragment call WebviewActivity.start with the file from their own responses, and start keeps its signature. The view binding still calls onRefresh, which does not change. The presenter injection through ActivityInjector still targets the presenter field, which keeps its name.

Some edge cases need care. Retry finishes the activity and starts a new one, so billAvailable naturally starts false again and no reset is needed. A network error after a successful response leaves the items enabled. That is reasonable, since an external app may succeed where the viewer failed, or will report its own error. onBillTextLoaded probably runs on the main thread, because it already calls webView.loadUrl, so calling invalidateOptionsMenu from there is safe. If the file value were ever a bare path without a scheme, Uri.parse would produce a Uri that no app claims. The fallback would then end in the "No app found" message rather than a crash.

Two example responses show the behaviour. For a response with isError true and message "Bill not ready", the present code shows that message and the toolbar has no menu. With the change, the same message appears and the overflow shows both items disabled, because billAvailable stays false. For a response with isError false and a non-null file, the present code loads the viewer and nothing more. With the change, the viewer loads, the menu is refreshed, and choosing "Open in PDF app" starts ACTION_VIEW on that file with type application/pdf. On a device without a PDF reader, the same action without a type is started instead.

An instrumented test should pin down several things. Both items must be disabled before onBillTextLoaded and after an error response. They must be enabled after a successful response with a file. Selecting the open item must fire ACTION_VIEW with the parsed file Uri and application/pdf, and fall back to the untyped intent when the typed one is unresolvable. Selecting share must produce a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the file value. I will also update the class header comment to mention the new menu, and give the new flag a comment explaining why it differs from the pdfFile check in onRefresh.

@@ -5,7 +5,8 @@
  * a message. The WebViewClient shows a progress dialog from page start to finish, replaces a
  * failed load with a blank page and a retry popup, and blocks navigation to any host other than
  * docs.google.com. After each page finishes, a JavaScript bridge receives the body markup and
- * warns when it is empty.
+ * warns when it is empty. Once a bill has loaded without error, the options menu can also open the
+ * PDF in another app or share its link.
  */
 package com.brivotro.cris.mobile.ui.main;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -57,6 +61,15 @@
      * non-null.
      */
     private String pdfFile, viewerUrl;
+
+    private static final int MENU_OPEN_EXTERNAL = Menu.FIRST;
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 1;
+
+    /**
+     * True only after a non-error response with a file; unlike the pdfFile check in onRefresh, an
+     * error response that still carries a file leaves it false. The menu items follow it.
+     */
+    private boolean billAvailable;
 
     @Override
     public void onBillTextError(Throwable e) {
@@ -124,6 +137,9 @@
         // message or the missing-PDF text is shown.
         if (!response.isError()) {
             if (pdfFile != null) {
+                billAvailable = true;
+                // Re-runs onPrepareOptionsMenu so the open and share items become enabled.
+                invalidateOptionsMenu();
                 webView.loadUrl(viewerUrl);
                 return;
             } else {
@@ -138,6 +154,36 @@
     @Override
     public void onBillTextLoading() {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in PDF app");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share bill link");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items stay visible but disabled until a bill has loaded successfully.
+        menu.findItem(MENU_OPEN_EXTERNAL).setEnabled(billAvailable);
+        menu.findItem(MENU_SHARE_LINK).setEnabled(billAvailable);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_OPEN_EXTERNAL:
+                openExternally();
+                return true;
+            case MENU_SHARE_LINK:
+                shareLink();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -259,6 +305,43 @@
     }
 
     /**
+     * Offers the bill to PDF apps first; when none is installed, any app that handles the link
+     * (usually a browser) may take it instead.
+     */
+    private void openExternally() {
+        if (!billAvailable) {
+            DialogUtils.showMessage("PDF IS NOT VALID OR MISSING", this);
+            return;
+        }
+        Uri uri = Uri.parse(pdfFile);
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(uri, "application/pdf");
+        try {
+            startActivity(pdfIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException inner) {
+                DialogUtils.showMessage("No app found to open the PDF", this);
+            }
+        }
+    }
+
+    /**
+     * Shares the bill's file link as plain text through the system chooser.
+     */
+    private void shareLink() {
+        if (!billAvailable) {
+            DialogUtils.showMessage("PDF IS NOT VALID OR MISSING", this);
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, pdfFile);
+        startActivity(Intent.createChooser(share, "Share bill link"));
+    }
+
+    /**
      * Exposed to page scripts under the name BrivoTro; showHTML is its only method that scripts
      * can call.
      */
